Clearing a sparsely filled ListFlow costs as much per occupied metadata word as clearing a full one, because every slot position is tested even when only one is in use. Make the cost follow the number of full slots, visiting the same elements in the same order.

The walk reads one metadata word at a time and skips it only when every byte has its high bit set and its low bit clear. Any other word goes through the loop over j, which tests the low byte against 128, calls action if the byte is smaller, and shifts word right by 8. That is count rounds, 8 or 7, whatever the word holds. A word with a single full slot therefore pays for eight comparisons and eight shifts to make one call. This walk probably runs while the owner's lock is held, so wasted rounds would also lengthen the time other threads wait; that still has to be checked.

A control byte below 128 is exactly a byte whose high bit is clear. Inverting word and keeping only the high bits gives a Long with one set bit per full slot. I can then jump from set bit to set bit with countTrailingZeroBits, and clear the lowest one each time with full and (full - 1). Leaving the byte loop early once the rest of the word is empty would be a smaller step, but it would still test every gap before the last full slot. I keep the skip test and count as they are, because the stop after the last word relies on count.

Take i = 2 with byte 3 equal to 0x05 and the other bytes 0x80. Today the loop runs eight rounds and calls action once, on elements[19]. With the mask, full has only bit 31 set, 31 shr 3 is 3, the index is again 19, and the loop ends after one round. When all eight bytes are below 128, both forms make eight calls in ascending order.

The last word needs care, because count is 7 there and its top byte must stay unvisited even if it is below 128. Shifting the mask right by (8 - count) shl 3 drops that byte's bit, and for a count of 8 the shift is zero. If only bit 63 is set, full - 1 wraps to the largest Long and the result is still zero, so the loop ends. A byte of 0xFF has its high bit set and is ignored in both forms. Tests should pin down the visited elements and their order for a single full slot, a completely full word, and a last word whose top byte is below 128. Since word is no longer shifted, it can become a val.

@@ -125,7 +125,7 @@
             if (lastIndex >= 0) {
                 var i = 0
                 while (true) {
-                    var word = metadata[i]
+                    val word = metadata[i]
                     // The masked result equals the mask only when every byte has its high bit set
                     // and its low bit clear, and such words are skipped; any byte below 128 makes
                     // the word walked.
@@ -133,15 +133,16 @@
                         // count is 8 for every word before the last and 7 for the last: at i ==
                         // lastIndex, (0).inv() is -1, and ushr 31 gives 1.
                         val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((word and 0xffL) < 128L) {
-                                // Slot index is the word index times 8 plus the byte position; for
-                                // example, i = 2 and j = 3 give 19.
-                                action(elements[(i shl 3) + j])
-                            }
-                            // Shifting right by 8 brings the next control byte into the low byte
-                            // for the next check.
-                            word = word shr 8
+                        // full has the high bit set for each of the first count bytes that is
+                        // below 128, so the loop runs once per full slot.
+                        var full = word.inv() and (-0x7f7f7f7f7f7f7f80L ushr ((8 - count) shl 3))
+                        while (full != 0L) {
+                            val j = full.countTrailingZeroBits() shr 3
+                            // Slot index is the word index times 8 plus the byte position; for
+                            // example, i = 2 and j = 3 give 19.
+                            action(elements[(i shl 3) + j])
+                            // Clearing the lowest set bit moves on to the next full slot.
+                            full = full and (full - 1)
                         }
                         // Only the last word has a count of 7, so the walk stops there.
                         if (count != 8) {
